In the player-event switch of the break ad, every case repeats the same two steps: log an "onPlayerStateChange, …" line, then send a status to the AdView. Each new case has to copy that pair, and the message and the status can drift apart. One shared path should do both, with the same log text and status values as today.

Today onEvent checks mAdView once and then switches on eventId. Every case that reports anything writes a TVKLogUtil.i line starting with "onPlayerStateChange, " and then calls mAdView.informPlayerStatus with a bare number: 2, 3, 4, 6, 5 or 1. Apart from closeAd in the stop case, the only real content of each case is the tail of the log message and the status number. The rest is repeated, so the mapping is hard to read, and a case can log one thing while reporting another.

I want a small private helper that takes the message tail and the status, writes the prefixed log line and informs the AdView. Each case then comes down to one call that pairs the description with its status. I considered a helper that returns a status for an event id, with one log and inform after the switch. That would change the log texts, which differ per case, and it would split the stop path, which also needs closeAd. Naming the status numbers as constants would help readability too, but it does not remove the repeated pair, so I leave the numbers inline.

Behaviour must stay exactly the same. The helper dereferences mAdView without a check. That is safe because it is only called after the early return for a null mAdView. In the stop case the helper still runs before closeAd, so the existing comment about the AdView getting the stop status while still open stays true. The default branch stays a no-op. A test should check, for a sample of ids, the status passed to informPlayerStatus and that closeAd follows it for 107, 108 and 113.

Two examples. With eventId 110, the current code logs "onPlayerStateChange, resume, state: 110" and reports 4. The new code calls the helper with "resume, state: 110" and 4, which gives the same log line and the same status. With eventId 103, both versions log "onPlayerStateChange, state: PLAYER_State_Start_Play" and report 2. With eventId 108, both report 5 and then call closeAd.

@@ -40,41 +40,35 @@
         // 将播放器状态转换为广告的播放器状态
         switch (eventId) {
             case 103: {
-                TVKLogUtil.i(TAG, "onPlayerStateChange, state: PLAYER_State_Start_Play");
-                mAdView.informPlayerStatus(2);
+                reportPlayerStatus("state: PLAYER_State_Start_Play", 2);
                 break;
             }
             case 104: {
-                TVKLogUtil.i(TAG, "onPlayerStateChange, state: PLAYER_State_Pause");
-                mAdView.informPlayerStatus(3);
+                reportPlayerStatus("state: PLAYER_State_Pause", 3);
                 break;
             }
             // These three event ids all map to the same status, 4, and are logged as a resume.
             case 105:
             case 110:
             case 112: {
-                TVKLogUtil.i(TAG, "onPlayerStateChange, resume, state: " + eventId);
-                mAdView.informPlayerStatus(4);
+                reportPlayerStatus("resume, state: " + eventId, 4);
                 break;
             }
             case 109: {
-                TVKLogUtil.i(TAG, "onPlayerStateChange, state: PLAYER_State_Start_Seek");
-                mAdView.informPlayerStatus(6);
+                reportPlayerStatus("state: PLAYER_State_Start_Seek", 6);
                 break;
             }
             case 107:
             case 108:
             case 113: {
-                TVKLogUtil.i(TAG, "onPlayerStateChange, stop, state: " + eventId);
                 // The status is reported before closeAd, so the AdView receives the stop status
                 // while it is still open.
-                mAdView.informPlayerStatus(5);
+                reportPlayerStatus("stop, state: " + eventId, 5);
                 closeAd();
                 break;
             }
             case 111: {
-                TVKLogUtil.i(TAG, "onPlayerStateChange, state: PLAYER_State_StartBuffering");
-                mAdView.informPlayerStatus(1);
+                reportPlayerStatus("state: PLAYER_State_StartBuffering", 1);
                 break;
             }
             // Any other event id leaves the AdView unchanged.
@@ -83,4 +77,10 @@
             }
         }
     }
+
+    // Logs the state change and passes the matching status to the AdView; mAdView must be non-null.
+    private void reportPlayerStatus(String logMsg, int adPlayerStatus) {
+        TVKLogUtil.i(TAG, "onPlayerStateChange, " + logMsg);
+        mAdView.informPlayerStatus(adPlayerStatus);
+    }
 }
